The "check for update" row on the settings page can be tapped again and again while a check is still running. Each tap starts another check and registers another result listener, so a user who taps twice on a slow network probably gets the result handled twice, for example two prompts or messages. The check is also started before its listener is registered. A manual check should behave as one operation: it is ignored while one is already running, the row visibly stops accepting taps until the result arrives, and the result has a listener before the check begins.

Right now the `layout_check_update` branch of `onClick` does three things in a row. It calls `UmengUpdateAgent.forceUpdate(getContext())`, builds a new `UpdateListener(this)` and hands it to `UmengUpdateAgent.setUpdateListener`. Nothing remembers that a check is under way. The comment above the registration says it outright: every click registers a fresh listener. The row keeps accepting taps the whole time, and each tap fires another network check.

Take two quick taps. Under the present lines, `forceUpdate` runs twice and `setUpdateListener` runs twice. The agent is global and keeps one listener, so the second `UpdateListener` replaces the first. Both checks then probably report to that second listener, and the user sees the outcome twice. Under the new lines, the first tap marks a check as running and disables the row. The second tap either never reaches `onClick`, because the view is disabled, or returns early at the flag check. There is one check and one result.

The ordering is a second, smaller weakness. `forceUpdate` is called before any listener for this check is registered. The agent is probably asynchronous, so in practice the result arrives later. But relying on that is needless, and if a previous listener were still registered, that one would receive the start of the new check. I register the listener first and start the check afterwards.

I cannot change `UpdateListener`. It lives in its own class and takes the `SettingActivity` in its constructor, and it has to keep doing whatever it does with the result. I can still tell when a result arrives by wrapping it. `setUpdateListener` accepts `UpdateListener` today, so `UpdateListener` must be a `UmengUpdateListener`. I keep a reference to it typed as that interface and register an anonymous `UmengUpdateListener` whose `onUpdateReturned(int, UpdateResponse)` first resets this page's state and then forwards the same status and response to the delegate. The delegate's behaviour stays the same, and nothing about how `UpdateListener` is constructed changes.

The code suggests another approach: keep the row enabled and just ignore taps while the flag is set. That stops duplicate checks, but the user gets no sign that anything is happening. Disabling the row is the one visual cue I can give without touching the layout or adding string resources, and `setEnabled` is plain platform API. I keep the boolean as well as disabling the view, so the guard does not depend on how the row's layout reacts to being disabled. To reach the view from outside `initData`, the local `checkView` becomes a field, assigned there from the same `findViewById(R.id.layout_check_update)`.

The new logic goes into a private `startUpdateCheck` method. `onClick` calls it, so the `switch` stays as short as the about branch. A private `finishUpdateCheck` clears the flag and re-enables the row, with a null check on `checkView` in case a callback ever arrives before `initData` has run. I deliberately do not clear the agent's listener inside the callback. The agent may still be dispatching when it calls us, and dropping the listener at that moment is riskier than leaving it in place. `releaseResources` already clears it with `setUpdateListener(null)` when the page goes away, which keeps today's lifetime. The comment about each click registering a fresh listener that holds the activity until it is destroyed needs rewording: a new wrapper is registered per check, not per click.

Edge cases. If the activity is destroyed mid-check, `releaseResources` nulls the agent's listener, so the wrapper is never called and no stale view is re-enabled. I also reset `checkingUpdate` there so the state is consistent. After a configuration change a new instance starts with the flag false and the row enabled. The old check's result goes nowhere because its listener was cleared, which matches current behaviour. If the agent reports a failure or timeout status, it still comes through `onUpdateReturned`, so the row comes back for any status, not only when an update is found. A check that never calls back at all would leave the row disabled until the page is reopened. That is probably acceptable, because the agent appears to report timeouts as a status, but it still has to be checked against the agent's behaviour. The callback is assumed to run on the main thread, as the existing `UpdateListener` probably already assumes when it touches the activity.

Nothing outside this class changes. `MainActivity` still opens the page with `setClass(..., SettingActivity.class)`. `UpdateListener` still receives a `SettingActivity` and still gets every result, now via the wrapper. The only new imports are `UmengUpdateListener` and `UpdateResponse`, both from the update library the file already uses.

A test should pin down four things. Two `onClick` calls on the check row before any result produce exactly one `forceUpdate`. The row is disabled after the first tap and enabled again after `onUpdateReturned` runs, whatever the status. The delegate receives the exact status and response it was given. A tap after a result has arrived starts a new check. A further case: after `releaseResources` the agent holds no listener and the flag is false.

@@ -17,12 +17,18 @@
 import calvetec.com.cilivideo.tool.ResUtils;
 
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
 
 public class SettingActivity extends BaseActivity {
+    private View checkView;
+    // True from the moment a manual check starts until the agent reports its result.
+    private boolean checkingUpdate;
+
     @Override
     public void initData(Context context) {
         View aboutView = findViewById(R.id.layout_about);
-        View checkView = findViewById(R.id.layout_check_update);
+        checkView = findViewById(R.id.layout_check_update);
 
         // Both rows share this activity as their listener, and onClick tells them apart by view
         // id.
@@ -59,6 +65,7 @@
     public void releaseResources() {
         // The agent is global: it keeps no listener that holds this page once it is gone.
         UmengUpdateAgent.setUpdateListener(null);
+        checkingUpdate = false;
     }
 
     @Override
@@ -74,15 +81,47 @@
                 break;
             case R.id.layout_check_update:
                 // A manual check started from this row; its result comes back through the listener
-                // registered just below.
-                UmengUpdateAgent.forceUpdate(getContext());
-                // 检测新版本回调
-                UpdateListener updateListener = new UpdateListener(this);
-                // Each click registers a fresh listener that holds this activity until it is destroyed.
-                UmengUpdateAgent.setUpdateListener(updateListener);
+                // registered before the check is started.
+                startUpdateCheck();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts a manual update check unless one is already running. The row stays disabled until
+     * the agent reports back, so repeated taps do not start several checks.
+     */
+    private void startUpdateCheck() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        checkView.setEnabled(false);
+
+        // 检测新版本回调
+        final UmengUpdateListener updateListener = new UpdateListener(this);
+        // Each check registers a fresh listener that holds this activity until it is destroyed.
+        // It is registered before the check starts, and wrapped so the row is usable again
+        // before the result is handed on.
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int status, UpdateResponse response) {
+                finishUpdateCheck();
+                updateListener.onUpdateReturned(status, response);
+            }
+        });
+        UmengUpdateAgent.forceUpdate(getContext());
+    }
+
+    /**
+     * Ends the running check, whatever its outcome, so the row accepts taps again.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        if (checkView != null) {
+            checkView.setEnabled(true);
+        }
+    }
 }
